When the followed-school list reaches its end, every further scroll to the bottom still asks the server for the next page. Each attempt shows the progress dialog, gets an empty reply and pushes the page number further past the last real page. Once a later page comes back empty, scrolling should just say there is nothing more, without another request. A fresh first-page load should allow paging again.

Today the scroll listener pages whenever the list is idle at its last completely visible row and `dataBeen` holds at least 3 rows. It runs `page++` and `getFollowListInfo()`, which shows the progress dialog and sends token and page. When that later page is empty, `onResponseSuccess` only hides the no-data layout and shows "没有更多数据!!". Nothing remembers that the end was reached. The next scroll to the bottom increments `page` again and repeats the whole round trip. The existing comment even notes that an empty later page leaves `page` incremented.

Take a list whose page 2 returns 5 rows and whose page 3 is empty. Under the present lines, the first scroll past the end requests page 3 and gets the toast. The next scroll requests page 4, then page 5, and so on, each with a progress dialog and the same toast. Under the new lines, the empty page 3 reply sets a `noMoreData` flag and steps `page` back to 2. Every later scroll to the bottom then shows "没有更多了", the toast the listener already uses for a complete short list, and sends nothing.

I use a boolean next to `page` and do not guess the end from a short page. The code never states a page size, so a page of 5 rows could be a full page or a partial one. Only an empty later page is a certain end. Stepping `page` back keeps it pointing at the last page that actually had rows, so it no longer drifts. The empty branch is reached only when the list is empty and `page` is not 1, because the empty first page is handled earlier. The decrement therefore can never take `page` below 1.

The flag has to clear whenever a first-page reply arrives, whether empty or not. I put that reset right after the reply is cast, guarded by `page == 1`. `onDestroy` puts `page` back to 1, and the fragment instance is probably kept by its parent `SchoolFragment` across view rebuilds. So a reload after the end was reached goes through page 1 and must be able to page again. If the reset lived only in `onDestroy`, a page 1 reload for any other reason would stay blocked. Resetting on the reply covers both cases. The short-list toast branch and the `size() >= 3` condition keep their current behaviour. The end check simply comes before them. I also correct the listener comment and the empty-page comment so they describe the new behaviour.

A test should pin down three things. After an empty page 3 reply, `page` reads 2 and a scroll-to-end sends no GETFOLLOWLISTINFO request. A subsequent page 1 reply with rows lets the next scroll request page 2 again. A first page with fewer than 3 rows still shows "没有更多了" and sends no request.

@@ -55,6 +55,11 @@
      * page appends to it.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so scrolling to the end stops requesting; cleared by
+     * every page 1 reply.
+     */
+    private boolean noMoreData = false;
     private RecyclerView recyclerView;
     private MyRecycleAdapter myRecycleAdapter;
     private Tuijianbean tuijianbean;
@@ -133,9 +138,11 @@
                     lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     if ((newState == RecyclerView.SCROLL_STATE_IDLE) && ((lastVisibleItemPosition + 1) == myRecycleAdapter.getItemCount())) {
                         // Paging continues only once at least 3 rows are loaded; fewer is treated
-                        // as a complete short list and just shows a toast. page is advanced before
-                        // the reply, so an empty later page still leaves it incremented.
-                        if (dataBeen != null && dataBeen.size() >= 3) {
+                        // as a complete short list and just shows a toast. Once a later page has
+                        // come back empty, no further request is sent and the same toast is shown.
+                        if (noMoreData) {
+                            showToast("没有更多了");
+                        } else if (dataBeen != null && dataBeen.size() >= 3) {
                             page++;
                             getFollowListInfo();
                         } else if (dataBeen.size() > 0) {
@@ -218,6 +225,11 @@
         if (req.getApi().equals(ApiType.GETFOLLOWLISTINFO)) {
             disMissDialog();
             tuijianbean = (Tuijianbean) req.getData();
+            // A first-page reply starts paging afresh, so a reload after reaching the end can
+            // page again.
+            if (page == 1) {
+                noMoreData = false;
+            }
             // An empty first page shows the no-data layout and clears any rows left from an
             // earlier load.
             if (tuijianbean.getData().size() == 0 && page == 1) {
@@ -270,8 +282,10 @@
 
 
                 } else {
-                    // A later page came back empty: the list stays as it was and only a toast is
-                    // shown.
+                    // A later page came back empty: the list stays as it was, page steps back to
+                    // the last page that had rows and further scrolling stops requesting.
+                    noMoreData = true;
+                    page--;
                     nodata_layout.setVisibility(View.GONE);
                     showToast("没有更多数据!!");
                 }
